A recycled right-side reminder row can show delivery state from the message it held before. When the new message does not allow indicators, only the read indicator is hidden, so an old send or progress mark can remain. The system tip is also checked twice per bind. The host is asked for its text up to four times, even for messages that can never show a tip, and the text checked may differ from the text shown.

Each bind should settle all three indicators for its own message. Each tip check should ask the host at most once, and only when the tip is allowed. The rules for who sees the tip stay as they are.

The row has two parts that say something about the state of a message: the three delivery indicators and the system tip. Both are drawn from bindData, and both are weaker than they look once the holder is reused. I want each to be worked out in one place, completely, for the message being bound.

The indicators are the visible fault. When canShowIndicators is true, bindData hands the read, send and progress views to Utils.setupIndicators. When it is false, the only thing that happens is that readIndicator goes to GONE. Nothing touches sendIndicator or progressBar, and the comment above the branch admits that they keep the state they already had. In a recycled row, that state belongs to some other message.

Suppose message A allows indicators and leaves sendIndicator VISIBLE, and the same holder is then bound to message B, whose canShowIndicators is false. Under the present lines readIndicator ends up GONE and sendIndicator is still VISIBLE, so B carries A's mark. With the new lines all three views are GONE after B is bound. If A had left progressBar spinning instead, the outcome differs in the same way.

The fix is to make the disallowed branch as complete as the allowed one. I put both in a small showIndicators method, so that the three views are always settled together and bindData just calls it. GONE is the right value because readIndicator already uses it for the same case. Coming back from GONE relies on setupIndicators setting the visibility of each view it is given. It probably does, since readIndicator already depends on that, but it still has to be checked for the other two.

The tip has a different problem. doSelfMemberInfoRefresh ends by calling setTips, and bindData calls doSelfMemberInfoRefresh first and then setTips again further down. So every bind checks the tip at least twice for the same message. The first result is of little use, because the second pass runs after refreshMemberInfo and overrides it.

Inside setTips the order of the conditions adds to the cost. The call to cardMessage.systemTips comes right after the null check, ahead of the member test and the status test. The host therefore produces a text even when the status already rules the tip out. When every condition holds, systemTips is called a second time to get the text to display.

Take a message with status 3, a current user whose roleType is USER, and a host that answers "Please reply soon". Today each pass through setTips calls systemTips twice, which makes four calls for the two passes in a bind. With the new lines the explicit pass makes one call and shows the same text. For a message with status 2 the present code still makes one call per pass, two in all, only to hide the view. The new code makes none.

The double call is also a correctness risk, not just waste. The check and the display use two separate answers. If the host gives a text the first time and null the second, messageTips becomes VISIBLE with nothing in it. Holding the answer in one local variable removes that possibility: what is tested for emptiness is exactly what is shown. I declare the local as CharSequence because that is all TextUtils.isEmpty and setText need.

I considered remembering the tip text per message and reusing it across passes. I reject that, because the tip is meant to be checked again when member information is refreshed, and a remembered answer could be out of date by then. Asking once per check, with the cheap conditions first, gives most of the saving and leaves nothing to invalidate.

To remove the extra pass during a bind I have to decide which call goes. Dropping the explicit one in bindData would be the smaller change, but it runs after refreshMemberInfo, which may have brought in fresher member data. So I keep that one and split doSelfMemberInfoRefresh instead. The name and avatar work moves into showSelfMember, which bindData calls directly, while doSelfMemberInfoRefresh calls showSelfMember and then setTips. A refresh that arrives on its own still updates name, avatar and tip as it does now. If refreshMemberInfo itself leads straight to such a refresh, that is one more check, and a legitimate one.

The conditions themselves must not move in meaning. The tip still needs a card service, a non-empty text, a member record for the current user with roleType USER, and status 3. I gather the status and role tests in canShowTips and give the bare 3 a name, TIPS_STATUS, while setTips keeps the null check on cardMessage. As all of these must hold together, the order only affects which calls are made, not whether the tip appears. One consequence is that getMember is no longer reached when the status rules the tip out or there is no card service. It is probably a plain lookup, but I should confirm that nothing relies on it being called on every bind.

The keyed dispatch checks need some care as well. setTips and doSelfMemberInfoRefresh keep theirs with the same keys and arguments. The new private helpers have no key, and I will not make one up, so they simply run as written. The comment on $ipChange says every method performs the check, so it has to be narrowed. A replacement registered under the doSelfMemberInfoRefresh key would also no longer take effect through the first step of bindData, only through refreshes. I accept that, since bindData has a key of its own.

From outside, little changes. The adapter helper and ReminderMessage both obtain the row through RightReminderMessageViewHolder.create with a parent, and that signature and its result are left alone. What a host can notice is that systemTips is called less often, and not at all for a message whose status or reader rules the tip out. A host that counted on being called for every message would feel that, but a method that returns a text should not be used that way.

Tests should pin down the recycled case first: bind one holder to a message that leaves sendIndicator or progressBar visible, then to one that disallows indicators, and expect all three views to be GONE. Binding a message that allows them again should restore whatever setupIndicators decides. For the tip, a fake EIMCardMessage that counts calls should see one call per setTips pass for an eligible message and none for status 2 or for a member who is not USER. A fake that answers with text once and null afterwards should never produce a visible, empty tip. Finally, calling doSelfMemberInfoRefresh on its own should still bring the tip up to date.

@@ -1,9 +1,11 @@
 /*
  * Binds a reminder message to a right-side row with delivery indicators and an optional system
  * tip. The constructor looks up the views and obtains an EIMCardMessage from the context under a
- * custom service name. bindData fills the title and subtitle, shows the read, send and progress
- * indicators when the message allows them, and calls setTips. doSelfMemberInfoRefresh also calls
- * setTips, so the tip is checked again whenever the name and avatar are refreshed.
+ * custom service name. bindData draws the name and avatar, the read, send and progress indicators,
+ * the tip, and the title and subtitle. The indicators and the tip are settled in full on every
+ * bind, so a recycled row does not keep those of the message it showed before.
+ * doSelfMemberInfoRefresh draws the name and avatar again and then calls setTips, so a refresh
+ * that arrives on its own also checks the tip again.
  */
 package me.ele.im.uikit.message;
 
@@ -31,10 +33,15 @@
 
 public class RightReminderMessageViewHolder extends BaseMessageViewHolder {
     /**
-     * Checked at the top of each method: when the runtime reports support for that method's key,
-     * the call goes through ipc$dispatch and the body is skipped.
+     * Checked at the top of each method that has a key: when the runtime reports support for that
+     * key, the call goes through ipc$dispatch and the body is skipped. The private helpers without
+     * a key always run as written.
      */
     private static transient IpChange $ipChange;
+    /**
+     * The only message status at which the system tip may be shown.
+     */
+    private static final int TIPS_STATUS = 3;
     private final TextView readIndicator;
     private final ImageView sendIndicator;
     private final ProgressBar progressBar;
@@ -89,8 +96,8 @@
         // ClassCastException.
         final ReminderMessage materialMessage = (ReminderMessage) msg;
         // Passing false means the avatar is set only when the message already has member info.
-        // This call also runs setTips once before the explicit call below.
-        doSelfMemberInfoRefresh(msg,false);
+        // The tip is left to the setTips call below, which runs after refreshMemberInfo.
+        showSelfMember(msg, false);
         refreshMemberInfo(msg);
 
         // Re-set on every bind so an avatar tap acts on the message bound most recently.
@@ -108,13 +115,7 @@
                 onAvatarAction(v.getContext(), materialMessage);
             }
         });
-        // When indicators are disallowed, only the read indicator is hidden; the send and progress
-        // views keep the state they already had.
-        if (msg.canShowIndicators()){
-            Utils.setupIndicators(this, msg, readIndicator, sendIndicator, progressBar);
-        }else {
-            readIndicator.setVisibility(View.GONE);
-        }
+        showIndicators(msg);
         setTips(materialMessage);
         titleTv.setText(materialMessage.getTitle());
         contentTv.setText(materialMessage.getSubTitle());
@@ -134,6 +135,17 @@
         }
 
         ReminderMessage materialMessage = (ReminderMessage) msg;
+        showSelfMember(msg, memberInfoValid);
+        // Running setTips here means a member-info refresh on its own also checks the tip again.
+        setTips(materialMessage);
+    }
+
+    /**
+     * Draws the nickname, and the avatar when member info is available: either the caller says it
+     * is valid or the message already carries it. Leaves the tip alone, so that bindData can check
+     * it once, at the end.
+     */
+    private void showSelfMember(Message msg, boolean memberInfoValid) {
         // Unlike the sibling holders, the nickname here is the self name alone, with no role
         // prefix, shortened with Utils.subString against MAX_NAME_LEN.
         nickname.setText(Utils.subString(msg.getSelfShowName(), MAX_NAME_LEN, true));
@@ -142,33 +154,63 @@
             initUserAvatar(msg);
             avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
         }
-
-        // Running setTips here means a member-info refresh on its own also checks the tip again.
-        setTips(materialMessage);
-    }
-
-    /**
-     * Shows the tip only when all of these hold: a card service exists, its systemTips text for
-     * this message is non-empty, the current user resolves to a member whose roleType is USER, and
-     * the message status equals 3. In every other case the tip view is hidden. systemTips is
-     * called twice, once for the check and once for the text.
+    }
+
+    /**
+     * Settles all three indicators for this message. When the message allows them,
+     * Utils.setupIndicators decides what each one shows; otherwise all three are hidden, because a
+     * recycled row may still have the send or progress view of an earlier message on screen.
+     */
+    private void showIndicators(Message msg) {
+        if (msg.canShowIndicators()) {
+            Utils.setupIndicators(this, msg, readIndicator, sendIndicator, progressBar);
+            return;
+        }
+
+        readIndicator.setVisibility(View.GONE);
+        sendIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip only when all of these hold: a card service exists, canShowTips accepts the
+     * message, and the systemTips text for it is non-empty. In every other case the tip view is
+     * hidden. systemTips is called at most once, and not at all when the tip is ruled out anyway.
      */
     private void setTips(ReminderMessage materialMessage) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1676962173")) {
             change.ipc$dispatch("1676962173", new Object[]{this, materialMessage});
             return;
+        }
+
+        // Kept in a local so that the text checked for emptiness is the text that is shown.
+        CharSequence tips = null;
+        if (cardMessage != null && canShowTips(materialMessage)) {
+            tips = cardMessage.systemTips(materialMessage);
+        }
+
+        if (TextUtils.isEmpty(tips)) {
+            messageTips.setVisibility(View.GONE);
+            return;
+        }
+        messageTips.setText(tips);
+        messageTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether this message may carry a tip for the current user, before any text is asked
+     * for: its status must be TIPS_STATUS and the user must resolve to a member whose roleType is
+     * USER.
+     */
+    private boolean canShowTips(ReminderMessage materialMessage) {
+        if (materialMessage.getStatus() != TIPS_STATUS) {
+            return false;
         }
 
         // The role test uses the current signed-in user's member record, not the message sender's.
         String userId = EIMUserManager.INT().getCurrentUserId();
         MemberInfo info = MemberManager.INT().getMember(userId);
-        if (cardMessage != null && !TextUtils.isEmpty(cardMessage.systemTips(materialMessage)) && info != null &&
-                info.roleType == MemberInfo.RoleType.USER && materialMessage.getStatus() == 3) {
-            messageTips.setVisibility(View.VISIBLE);
-            messageTips.setText(cardMessage.systemTips(materialMessage));
-        } else {
-            messageTips.setVisibility(View.GONE);
-        }
+        return info != null && info.roleType == MemberInfo.RoleType.USER;
     }
 }
